Drawing a border around a path-shaped outline goes through a cached offscreen bitmap, but that cache barely helps while the bordered element is growing. Each build that needs even one more pixel on either axis gets a completely new bitmap and canvas of exactly the needed size, and the next step outgrows it again. Borders that grow gradually should reuse their bitmap across most steps, and the bookkeeping around each rebuild should be cheaper. A bitmap that replaces an outgrown one may be somewhat larger than needed, but first-time bitmaps must stay exact and the drawn border must not change.

The offscreen border code keeps one image and one canvas in `imageCache`. When `reuse` is false, it calls `BitmapImages.create` with the two halves of `bitmapSize`, which is exactly the size this build needs. A bitmap of exactly that size has no spare room, so the next build that is one pixel wider or taller fails the "large enough" test and allocates again. If an element animates its size, that is probably one bitmap and one canvas per frame, and these are the most expensive objects in this part of the branch.

Take a cached bitmap of 41 by 40 and a build that needs 42 by 40. Today the code creates 42 by 40, and a following build at 43 by 40 creates another. With the new sizing, the first of these builds creates 64 by 40, because only the width is too short, and every width up to 64 then fits. A width of 65 moves on to 128. Steps of one pixel therefore cost one allocation per 64 pixels of growth on an axis instead of one per pixel.

The same rule helps when the two axes move in opposite directions. With 100 by 40 cached and 40 by 100 requested, the present code replaces the bitmap with 40 by 100, which then cannot serve 100 by 40 when that size comes back. If the side that still fits keeps its length, the replacement is 100 by 128, and both requests fit afterwards. This is why `grownSide` returns `current` for a side that is long enough, rather than shrinking it to `needed`.

I considered rounding every new bitmap up, but that charges memory to borders that never change size. Most borders are probably static, and a 41 by 41 one would occupy 64 by 64 for no gain. The extra room therefore applies only when an image is already cached and its config matches, which means in practice that the border has outgrown it. A first build, or a rebuild forced by a config mismatch, still gets the exact size. The price for a growing border is at most 63 spare pixels on a side that grows, plus whatever length a fitting side already had.

A bitmap larger than `bitmapSize` is not a new situation for the drawing code. The reuse rule asks only for a bitmap that is large enough, so an element that shrinks already draws into an oversized one. The later drawing step should therefore already be limited to `bitmapSize`, but I still want to check that it takes its source area from that value and not from the bitmap's own dimensions.

The config check can also be lighter. It wraps `image.configCode()` in a `BitmapConfig` once, and wraps it a second time when the first value is not 0, only to compare integers. Reading the code once into `cachedConfig` gives the same answers. No image yields false, a cached 0 yields true for any request, a cached 1 against a request of 1 yields true, and a cached 1 against a request of 0 yields false. The null check now comes first, so the missing-image case is easy to see.

The scale computation asks `drawingScope.size()` for the same packed value four times and unpacks each half twice. Reading it once and naming the two floats leaves the arithmetic as it is: a width of 40 still gives 41 / 40, or 1.025. This saving is small next to the bitmap allocation, but it falls on every pass through this code, including those that reuse the bitmap.

A test should build a border at 41 by 40 and then at 42 by 40, and check that the second bitmap is 64 by 40 and that a third build at 43 by 40 returns the same instance. It should also pin down that a first bitmap has the exact size, that a cached config of 1 with a request of 0 gives a fresh bitmap of the exact size, and that going from 100 by 40 to 40 by 100 and back allocates only once after the first build. Comparing the pixels drawn from an oversized bitmap with those from an exact one would cover the remaining risk.

@@ -55,6 +55,12 @@
 
     // The third argument is accepted but not used.
     constructor(opcode: Int, captured: Any?, extra: Any?) : this(opcode, captured)
+
+    // Picks one side of the bitmap that replaces an outgrown one. A side that still fits keeps its
+    // current length, and a side that is too short is rounded up to a multiple of 64, so a border
+    // growing in small steps does not need a new bitmap each time. For example, 42 gives 64.
+    private fun grownSide(needed: Int, current: Int): Int =
+        if (needed > current) (needed + 63) and 63.inv() else current
 
     /**
      * The casts are unchecked at compile time, so call relies on the caller pairing each opcode
@@ -208,16 +214,12 @@
                                 val imageCache = cardDrawWithContent.cache!!
                                 var image = imageCache.image
                                 var canvas = imageCache.canvas
-                                val currentConfig = if (image != null) BitmapConfig(image.configCode()) else null
+                                val cachedConfig = image?.configCode()
                                 // A cached config of 0 matches any request, and a missing image
                                 // never matches. Otherwise the cached code must equal configCode,
                                 // so a cached 1 against a request of 0 fails.
-                                val configMatches = if (currentConfig == null || currentConfig.value != 0) {
-                                    val config = if (image != null) BitmapConfig(image.configCode()) else null
-                                    config != null && configCode == config.value
-                                } else {
-                                    true
-                                }
+                                val configMatches = cachedConfig != null &&
+                                    (cachedConfig == 0 || cachedConfig == configCode)
                                 // Reuse the cached bitmap only when it is large enough and has a matching config.
                                 var reuse = false
                                 // The cached bitmap is reused only when a canvas also exists and
@@ -233,10 +235,17 @@
                                     }
                                 }
                                 if (!reuse) {
-                                    // A new bitmap of exactly the rounded bounds size, and a
-                                    // canvas for it, replace the cache entries so later calls can
-                                    // reuse them.
-                                    image = BitmapImages.create((bitmapSize shr 32).toInt(), (bitmapSize and 4294967295L).toInt(), configCode)
+                                    // A new bitmap and a canvas for it replace the cache entries
+                                    // so later calls can reuse them. The first bitmap has exactly
+                                    // the rounded bounds size; one that replaces an outgrown
+                                    // bitmap gets spare room on each side that was too short.
+                                    var newWidth = (bitmapSize shr 32).toInt()
+                                    var newHeight = (bitmapSize and 4294967295L).toInt()
+                                    if (image != null && configMatches) {
+                                        newWidth = grownSide(newWidth, image.bitmap.width)
+                                        newHeight = grownSide(newHeight, image.bitmap.height)
+                                    }
+                                    image = BitmapImages.create(newWidth, newHeight, configCode)
                                     imageCache.image = image
                                     canvas = Canvases.forImage(image)
                                     imageCache.canvas = canvas
@@ -279,10 +288,11 @@
                                     // Each axis is scaled by (size + 1) / size about the centre,
                                     // enlarging the masked path by one pixel per axis. For
                                     // example, 40 px wide gives 41 / 40 = 1.025.
-                                    val scaleX = (java.lang.Float.intBitsToFloat((drawingScope.size() shr 32).toInt()) + one) /
-                                        java.lang.Float.intBitsToFloat((drawingScope.size() shr 32).toInt())
-                                    val scaleY = (java.lang.Float.intBitsToFloat((drawingScope.size() and 4294967295L).toInt()) + one) /
-                                        java.lang.Float.intBitsToFloat((drawingScope.size() and 4294967295L).toInt())
+                                    val maskSize = drawingScope.size()
+                                    val maskWidth = java.lang.Float.intBitsToFloat((maskSize shr 32).toInt())
+                                    val maskHeight = java.lang.Float.intBitsToFloat((maskSize and 4294967295L).toInt())
+                                    val scaleX = (maskWidth + one) / maskWidth
+                                    val scaleY = (maskHeight + one) / maskHeight
                                     val center = drawingScope.center()
                                     val previousSize = drawContext.currentSize()
                                     // The scale stays between a save and a restore, and the
